Hint requests only ever look at the first hint in the response. If that hint has no content for the device's locale, or its caption is empty, nothing is shown and an error is logged, even when later hints in the same response have perfectly good captions. The media controller views then keep their stale text for no good reason. Hints should be tried in the order the service returns them, and the first one with a non-empty caption for the device's locale should be displayed. Only when none qualifies should the view be left as it is.

Today `onHintResponse` checks that the response and its hint array are non-null and non-empty. It then asks only `responses[0]` for its `HintContent` in `Locale.getDefault()`. If that content is null, the else branch logs "HintContent is null" and the text view is not touched. Nothing else in the array is ever looked at. The service returns an array, so it can hand back several candidates. A hint that is only localised for some locales will probably sit at the front of the array now and then, and on a device in another locale it hides everything behind it.

Here is a concrete case under the present lines. The device locale is en_US and the response holds two hints. The first has no content for en_US. The second has content with the caption "Say 'pause'". `responses[0].getHintContent(...)` returns null, the error line is logged, and the view shows whatever it showed before. Under the new lines the first hint is skipped with a debug message, the second hint's content is found, and the view's text is set to "Say 'pause'". A response with a single usable hint behaves exactly as it does today, because the search stops at index 0.

I want the selection in its own private static method on the helper class, rather than a loop written inline in the anonymous callback. The callback is already nested three levels deep in conditions. A loop with `continue` branches there would be hard to read. A small method that takes the `Hint[]` and a `Locale` and returns the chosen `HintContent` or null keeps the callback's shape almost unchanged. The existing `if (hintContent != null && hintText != null)` test and its else branch can stay exactly as they are. The anonymous class can call a private static method of the enclosing class directly, so nothing about visibility changes for other files.

I also considered letting callers pass an index or a list of fallback locales. The callers are the two media controller views. Both pass only a context, the "PLAYBACK_CONTROLS_DISPLAYED" event type and a text view, and neither has any reason to pick a position in the array. Widening `sendHintRequest` would push a decision onto callers that the helper can make on its own. The public signature therefore stays as it is, and both call sites compile and behave as before, apart from now getting a later hint when the first one is unusable.

What counts as "usable" needs to be exact. A hint is skipped if the array element itself is null, if `getHintContent` returns null for the locale, or if the content's caption is null or empty. I check the caption with `TextUtils.isEmpty`. That method accepts any `CharSequence`, which keeps the check independent of the exact caption type, and it needs one new import from the platform. The empty-caption rule is a deliberate small change. Today a first hint whose caption is empty would set the view to blank text. With the new rule the next hint is tried, and if none has a caption the view keeps its previous text, which matches what already happens for a missing content object.

The locale is resolved once in the callback with `Locale.getDefault()` and passed into the search. Every candidate is judged against the same locale even if the default changed mid-loop, which is unlikely but costs nothing to rule out. The search logs each skipped index and the index it finally uses at debug level through the shared `LOGGER`. These messages sit next to the existing "Length of responses" line, so a log reader can see why a later hint was chosen.

Some behaviour remains as it was. A null response, a null hint array or an empty array still skip everything silently. When no hint qualifies, or when `hintText` is null, the else branch still logs "HintContent is null", as it does now for a null view. `onHintError` is not involved and still makes the view invisible. The outer try/catch around building the request and calling `getHints` stays exactly as it is.

Several comments become false with this change and have to be mended. The file header says the caption of the first returned hint is shown. The comment above `onHintResponse` says only the first hint is used. The inline comment before the final check says the error branch runs when "the content" is null. I reword all three to describe the first hint with a non-empty caption for the default locale. I also add a sentence to the `sendHintRequest` javadoc so callers know which hint they will see. While rewording the header I describe the client simply as the hint service.

There is one more edge case: a hint array made up entirely of null elements. Today `responses[0].getHintContent(...)` would throw a NullPointerException inside the callback. That exception would probably escape into the client's callback thread, because the try/catch only wraps the request setup. The new search skips null elements, so such an array now ends in the "HintContent is null" log line instead of an exception. I consider that part of the same purpose, since a null entry is just another unusable hint.

A test should pin down four cases, using mocked `Hint` objects and a mocked text view. With a first hint that lacks locale content and a second that has "Say 'pause'", `setText("Say 'pause'")` must be called once. With a first hint whose caption is empty and a second with a caption, the second caption must win. With all hints unusable, `setText` must never be called. With a single valid hint, the result must be the same as before. The last case guards against accidentally changing the common path.

@@ -1,12 +1,14 @@
 /*
- * Asks the Alexa hint service for a hint on the movies domain and shows the caption of the first
- * returned hint in a given text view. A hint request is built from the fixed domain and the
+ * Asks the hint service for a hint on the movies domain and shows, in a given text view, the
+ * caption of the first returned hint that has a non-empty caption for the device's locale. Hints
+ * without one are skipped. A hint request is built from the fixed domain and the
  * caller's event type. The service's callback then either sets the text or, on error, hides the
  * view.
  */
 package com.amazon.cardinal.ui.hints;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,7 +36,8 @@
 
     /**
      * Returns without waiting for the result, and the view is changed only from the callback. If
-     * `hintText` is null, the response is still logged but no view is touched.
+     * `hintText` is null, the response is still logged but no view is touched. The text shown is
+     * the caption of the first returned hint that has a non-empty caption for the default locale.
      */
     public static void sendHintRequest(Context context, String eventType, final TextView hintText) {
         LOGGER.d("Sending Hint Request");
@@ -48,9 +51,10 @@
                     .getHints(
                             request,
                             new AlexaHintServiceClient.Callback() {
-                                // Only the first hint is used, and its caption is chosen for the
-                                // device's default locale. If the response or its hint array is
-                                // null or empty, the text view keeps whatever it showed before.
+                                // The hints are tried in order and the first one with a non-empty
+                                // caption for the device's default locale is used. If the response
+                                // or its hint array is null or empty, or no hint has a caption,
+                                // the text view keeps whatever it showed before.
                                 @Override
                                 public void onHintResponse(String requestId, HintResponse response) {
                                     LOGGER.d("Receiving Hint Response");
@@ -59,9 +63,9 @@
                                         if (responses != null && responses.length > 0) {
                                             LOGGER.d("Length of responses: " + responses.length);
                                             HintContent hintContent =
-                                                    responses[0].getHintContent(Locale.getDefault());
-                                            // If either the content or the view is null, the error
-                                            // branch runs and the text is left unchanged.
+                                                    findFirstUsableContent(responses, Locale.getDefault());
+                                            // If no hint has a caption or the view is null, the
+                                            // error branch runs and the text is left unchanged.
                                             if (hintContent != null && hintText != null) {
                                                 LOGGER.d("Setting Hint Text to " + hintContent.getCaption());
                                                 hintText.setText(hintContent.getCaption());
@@ -88,4 +92,27 @@
             LOGGER.e("Exception: ", exception);
         }
     }
+
+    /**
+     * Returns the content of the first hint in `hints` that has a non-empty caption for `locale`,
+     * or null when none does. Null entries and hints without content or caption for the locale
+     * are skipped, so one unusable hint at the front no longer hides the usable ones behind it.
+     */
+    private static HintContent findFirstUsableContent(Hint[] hints, Locale locale) {
+        for (int index = 0; index < hints.length; index++) {
+            Hint hint = hints[index];
+            if (hint == null) {
+                LOGGER.d("Skipping null hint at index " + index);
+                continue;
+            }
+            HintContent content = hint.getHintContent(locale);
+            if (content == null || TextUtils.isEmpty(content.getCaption())) {
+                LOGGER.d("Skipping hint at index " + index + " without a caption for " + locale);
+                continue;
+            }
+            LOGGER.d("Using hint at index " + index);
+            return content;
+        }
+        return null;
+    }
 }
